The debug trace prints only an element's local name when it starts, so elements of the same name that differ only in their attributes look identical. The start line should also show each attribute's name and value, leaving the line for attribute-free elements as it is.

startElement receives the full Attributes object and hands it to the delegate, but the line it prints is built from localName alone. The information that usually tells two sibling elements apart is therefore available at the moment of printing and simply ignored. For a class whose purpose is to show what passes through to the delegate, that is a real gap: the trace gives the shape of the document but not which element is which.

I append the attributes to the existing start line rather than print one line per attribute. That keeps one line per started element, so anyone reading or searching the trace still finds the same prefix followed by the element name. Each attribute appears as a space, its local name, an equals sign and the value in double quotes, in index order. I use the local name because the element itself is already traced that way. The line is assembled first and printed with a single println before the delegate is called, so it still appears when the delegate throws.

With localName "node" and the attributes id of 42 and kind of leaf, the present code prints "startElement: node"; the new code prints "startElement: node id="42" kind="leaf"". With an empty attribute list both print "startElement: node". A null atts is harmless to the printing today, since it is only passed along, so the wrapper must not begin to fail on it; in that case I print the name alone and still forward the null. Values are printed raw, so a quote or line break inside a value shows up as it is, which I accept for a debugging aid.

The comments on the class and on startElement describe what is printed, so both need to mention the attributes. A test should capture standard output and pin down the cases with two attributes, none and null, check that the delegate receives the same Attributes instance, and check that the full line appears even when the delegate throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps another XMLWriter and forwards every call to it unchanged, printing the local name of each
- * element to standard output as the element starts and ends. startElement prints before forwarding
+ * element to standard output as the element starts and ends. The start line also lists the local
+ * name and value of each attribute of the element. startElement prints before forwarding
  * and endElement prints after, so if the delegate throws, the start line still appears but the end
  * line does not.
  */
@@ -101,10 +102,20 @@
     }
 
     /**
-     * Prints before forwarding, so the line appears even when the delegate throws.
+     * Prints before forwarding, so the line appears even when the delegate throws. The attributes
+     * follow the element name in index order, with their values unescaped; for a null or empty
+     * attribute list only the element name is printed.
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        System.out.println("startElement: " + localName);
+        StringBuffer line = new StringBuffer("startElement: ");
+        line.append(localName);
+        if (atts != null) {
+            for (int i = 0; i < atts.getLength(); i++) {
+                line.append(' ').append(atts.getLocalName(i));
+                line.append("=\"").append(atts.getValue(i)).append('"');
+            }
+        }
+        System.out.println(line.toString());
         delegate.startElement(uri, localName, qName, atts);
     }
 
